The order error screen breaks when its content does not fit neatly. On a short window, or with a large font, the stack cannot scroll and the retry button can be squeezed away, leaving no way to retry. A long title runs to the screen edges and wraps left-aligned above a centered message. With the retry button hidden, the content sits too high because the button's gap is still reserved.

Everything should stay reachable at any height, the title should wrap like the message, and the content should be truly centered without the button. Placing the screen inside a scrolling parent must keep working.

The screen is a `Box` that fills the available space and centers a full-width `Column` holding an image, a title, a message and an optional retry button. That works when the title is short, the window is tall and the button is shown. Each of the three faults appears when one of those assumptions fails, and all of them are in the layout, not in how the caller uses it.

The most serious fault is the height. The `Column` has no scroll modifier, and a `Column` measures its children in order, giving each one only the height that is left. The button comes last, so it is the first thing to suffer. The fixed parts alone, which are the 195dp image and the spacers of 10dp, 8dp and 37dp, take 250dp before any text or button is measured.

Take a 300dp high window, such as a split screen, with a title that needs 20dp and a message that needs 40dp. After the image and the first spacer, 95dp remain, then 75dp after the title, 67dp after the next spacer and 27dp after the message. The 37dp spacer takes those 27dp, and the button is left with no height at all. The user sees an error with no retry control, which defeats the purpose of `showRetryButton`.

The direct remedy is `verticalScroll` on the `Column`. Its children are then measured without a height limit, so in the same example the button gets its natural height and the user can scroll to it. While the content is shorter than the window, the scrolling `Column` is only as tall as its content, and `contentAlignment = Alignment.Center` still puts it in the middle. I prefer this to shrinking the image, because a smaller image only moves the height at which the button disappears, and a longer message or a larger font would bring the fault back.

There is one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which happens when a caller places this composable inside another vertically scrolling container. Today that placement works, because `fillMaxSize` simply does not fill an unbounded dimension. I don't want to turn a working call into a crash, so the scroll modifier may only apply when the incoming height is bounded. In the unbounded case the parent already scrolls, and nothing is squeezed there anyway.

To know this at composition time I replace `Box` with `BoxWithConstraints` and read `constraints.hasBoundedHeight`. It takes the same `modifier` and `contentAlignment`, so the background and the centering are unaffected. Its cost is that it uses subcomposition and does not support intrinsic measurements from a parent. A parent that sizes itself by the intrinsic height of a full-screen error state is improbable, but the call sites are worth a quick check for `IntrinsicSize`. A boolean parameter would avoid that cost, but it would make every caller responsible for a fact that the layout can determine itself.

The title is the second fault. It has neither side padding nor `textAlign`, while the message has 20dp on each side and `TextAlign.Center`. On a 360dp wide screen, a title that needs two lines is laid out across up to 360dp with its lines starting at the left, above a message limited to 320dp with centered lines. With the same treatment, the title also wraps within 320dp and each of its lines is centered. A short title looks as it does today, since the `Column` already centers its children horizontally.

I could copy the padding and alignment into the title's `Text`, but keeping the same rules in two places would let the two texts come to differ. A small private composable, `ErrorScreenText`, holds the shared padding and alignment, while the text, color, size and weight stay arguments. The title keeps `gray`, 16sp and `FontWeight.Normal`, and the message keeps `greyText`, 14sp and `FontWeight.W400`. The explicit `align` calls on the texts can go, because `horizontalAlignment` on the `Column` gives the same result.

The third fault is the 37dp spacer, which is emitted even when `showRetryButton` is false. With the same text heights in a 600dp window, the column measures 310dp and starts at 145dp. The last visible line ends at 418dp, so there are 182dp of space below it against 145dp above. Once the spacer is emitted together with the button, the column measures 273dp and both gaps are 163.5dp. The content therefore moves down by 18.5dp for callers that hide the button, and that shift is the intended result. With the button shown, the spacing stays at 37dp.

Some comments become false along the way. The header says that no state is held here, yet the scroll position is now remembered, so it has to say that. The remark that only the message gets side padding, and the one describing the leftover space under the message, no longer hold either. The parameter list stays as it is, so existing calls compile unchanged.

A Compose UI test should render the screen in a 300dp high container with a long message, scroll to the retry button, click it and check that `onTryAgain` ran once. A second test should place the screen inside a `verticalScroll` parent and check that it composes without throwing. For the hidden button, it is enough to compare the space above the image with the space below the message in a tall container. The wrapped title is best covered by a screenshot comparison, since its centering is purely visual.

@@ -1,21 +1,24 @@
 /*
- * Renders a full-screen error state for the order feature: a tinted illustration, a title, a
- * centered message and, optionally, a retry button. The outer Box fills the space with the given
- * background and centers a full-width Column, so the whole stack sits in the middle of the screen.
- * The retry button passes clicks to the caller's onTryAgain lambda, and no state is held here.
+ * Renders a full-screen error state for the order feature: a tinted illustration, a centered title
+ * and message and, optionally, a retry button. The outer BoxWithConstraints fills the space with
+ * the given background and centers a full-width Column, so the whole stack sits in the middle of
+ * the screen while it fits, and scrolls when it is taller than the screen. The retry button passes
+ * clicks to the caller's onTryAgain lambda. The scroll position is the only state held here.
  */
 package net.fendevik.feature.order.core.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import net.fendevik.core.location.presentation.theme.GreyText as greyText
 import net.fendevik.core.location.presentation.theme.LightNeutral2 as lightNeutral2
@@ -49,14 +53,26 @@
     onTryAgain: () -> Unit = { },
 ) {
 
-    Box(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
+        // verticalScroll throws when the maximum height is infinite, which is the case inside a
+        // vertically scrolling parent. That parent already scrolls, so nothing is needed here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -73,31 +89,24 @@
                 colorFilter = ColorFilter.tint(color = lightNeutral4),
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ErrorScreenText(
                 text = titleErrorMassage,
                 color = gray,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Only this text gets side padding and centered alignment, so a long message wraps
-            // 20dp inside each edge with every line centered.
-            Text(
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp)
-                    .align(Alignment.CenterHorizontally),
+            ErrorScreenText(
                 text = errorMassage,
                 color = greyText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(37.dp))
 
-            // When the button is hidden, the 37dp spacer above still stays, leaving empty space
-            // under the message.
+            // The spacer belongs to the button. Without the button it would push the visible
+            // content above the middle of the screen.
             if (showRetryButton) {
+                Spacer(modifier = Modifier.height(37.dp))
                 BasePrimaryButton(
                     label = stringResource(net.fendevik.core.ui.R.string.lbl_try_again),
                     onClick = { onTryAgain() },
@@ -106,3 +115,24 @@
         }
     }
 }
+
+/**
+ * Text of the error screen. The title and the message share the side padding and the alignment, so
+ * a long text wraps 20dp inside each edge with every line centered.
+ */
+@Composable
+private fun ErrorScreenText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
